A REC path set validator does not keep its own view of the settings it is asked to check. It works on the very storage and link lists that belong to the path info. If a validator reorders or trims a list while checking, the caller's request silently changes. If the caller alters a list after creating the validator, the checks run against something else. Validators should work on the storage and link entries as listed when they were created, and checking must never alter the path info's lists. A list that is absent must still read as absent, and an omitted path info must be reported as it is today.

The constructor that takes a `RECPathInfo` assigns `recPathInfo.getStorageInfoList()` and `recPathInfo.getLinkInfoList()` straight into the two private fields, and the protected getters return those fields as they are. No list is created on the way, so whatever list object the path info hands out is the one a subclass receives. Unless `RECPathInfo` copies in its own getters, which I doubt and which is worth a quick check, request and validator share one mutable list of each kind.

That sharing leaks in both directions. Going outward, a subclass that calls `getStorageInfoList()` and then sorts the result, or drops entries it has already dealt with, is editing the request itself. A validator is supposed to accept or reject a request, and a caller has no reason to expect that the settings applied afterwards differ from the ones it submitted. Going inward, anything the caller does to the list after construction changes what the checks see. At least one concrete validator takes both lists into locals through these getters, so the getters are the real route to the data.

The inward side is also inconsistent. If someone adds an entry to the existing list, the validator sees it, because the object is shared. If someone gives the path info a different list object, the validator does not, because it took its reference at construction. So today the validator is neither a live view nor a snapshot. A snapshot is the sensible one to settle on: the constructor already reads both lists once, and a verdict is only useful if it refers to a fixed set of entries.

Take a path info whose storage list holds A and B, and a subclass that removes A from the list it gets. Under the present lines the path info is left with only B. With a copy made in the constructor, the subclass's list shrinks to B while the path info still holds A and B. For the other direction, take a link list with one entry at construction, to which the caller then adds a second. Today `getLinkInfoList()` returns two entries; afterwards it returns one, the entry that was there when the validator was created.

I considered copying in the getters instead. That would protect the request from subclasses, but the validator would still follow later in-place changes, so half the problem would remain. It would also give a new list on every call, and a subclass that adjusts the list and fetches it again would lose its own adjustment. Copying once in the constructor keeps the behaviour inside the validator as it is: both calls return the same list.

I also considered wrapping the lists with `Collections.unmodifiableList`. That stops a subclass from altering the request, but it turns a quiet side effect into an `UnsupportedOperationException` in any validator that modifies its list, and the wrapper is still a view of the caller's list. A plain `ArrayList` copy keeps the getters' results writable, preserves the order of the entries, and needs nothing from the subclasses.

Null needs care, since `new ArrayList` over a null collection throws. A path info whose list is null currently yields null from the getter, and a subclass may well tell that apart from an empty list when it decides which error to raise. So a small private helper passes null through and copies everything else. The no-argument constructor keeps its documented result of two null lists. The check for a null path info still comes first and still raises the omitted `storageNo` error before either list is read.

The copy is shallow, and I want the comments to say so plainly. The `RECStorageInfo` and `RECLinkInfo` objects remain shared, so a change to a field of one of them is still seen on both sides. Copying those objects would depend on how they are built, and a validator that fills in a value on an entry may count on that value reaching the request. The promise is therefore about which entries are listed and in what order. To make that promise hold in the class itself, I want both fields to be final, which means the no-argument constructor has to assign its nulls explicitly.

A test can use a tiny concrete subclass in the same package. It should pin down that removing an entry from the list returned by a getter leaves the path info's list intact, that adding to the path info's list after construction does not show in the getter, and that entries keep their order and identity. Each of these is worth asserting for storages and links separately, since the two assignments are independent. It should also cover a null list coming back as null, an empty one coming back empty, and a null path info still failing with the omitted-parameter error.

@@ -1,7 +1,7 @@
 /*
- * Base for validators of REC path settings. One constructor keeps the path info's storage and link
- * lists for subclasses, and the unit type checks share a deny list that subclasses supply by
- * overriding getDenyUnitType.
+ * Base for validators of REC path settings. One constructor keeps its own copies of the path info's
+ * storage and link lists for subclasses, so that checking never alters the lists of the request. The
+ * unit type checks share a deny list that subclasses supply by overriding getDenyUnitType.
  */
 package com.belnonex.storagesystem.micc.action.advancedcopy;
 
@@ -15,6 +15,7 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRECPathSetValidator implements RECPathSetValidator {
@@ -22,9 +23,15 @@
 
     private static final String PARAM_UNITTYPE = "unitType";
 
-    private List<RECStorageInfo> _storageInfoList;
+    /**
+     * Storage entries as listed at construction; never the path info's own list.
+     */
+    private final List<RECStorageInfo> _storageInfoList;
 
-    private List<RECLinkInfo> _linkInfoList;
+    /**
+     * Link entries as listed at construction; never the path info's own list.
+     */
+    private final List<RECLinkInfo> _linkInfoList;
 
     private ParameterUtilities _util = ParameterUtilities.getInstance();
 
@@ -33,8 +40,15 @@
      * built this way.
      */
     public AbstractRECPathSetValidator() {
+        this._storageInfoList = null;
+        this._linkInfoList = null;
     }
 
+    /**
+     * Takes a snapshot of the storage and link lists. Entries added to or removed from the path
+     * info's lists afterwards are not seen by this validator. The entries themselves are shared
+     * with the path info, not copied.
+     */
     public AbstractRECPathSetValidator(RECPathInfo recPathInfo) throws ETLException {
 
         // A null path info is reported as an omitted storageNo parameter rather than as a missing
@@ -42,16 +56,35 @@
         if (recPathInfo == null) {
             throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_STORAGE_NO);
         }
-        this._storageInfoList = recPathInfo.getStorageInfoList();
-        this._linkInfoList = recPathInfo.getLinkInfoList();
+        this._storageInfoList = copyOf(recPathInfo.getStorageInfoList());
+        this._linkInfoList = copyOf(recPathInfo.getLinkInfoList());
     }
 
+    /**
+     * Returns this validator's own list, the same one on each call. Reordering or trimming it does
+     * not affect the path info. Null if the path info had no storage list.
+     */
     protected List<RECStorageInfo> getStorageInfoList() {
         return _storageInfoList;
     }
     
+    /**
+     * Returns this validator's own list, the same one on each call. Reordering or trimming it does
+     * not affect the path info. Null if the path info had no link list.
+     */
     protected List<RECLinkInfo> getLinkInfoList(){
         return _linkInfoList;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that an absent list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
